When a row is tapped on the minimal/full watch face screen, `finish()` is called first. Only after that is the choice saved, broadcast and handed to a background send thread. That thread is an inner class of the screen, so it keeps the closing screen alive until every connected node has been contacted. It also builds its message client from the activity rather than the application.

The choice should be stored and sent before the screen closes. The send should hold only the application context, so a slow or unreachable node cannot tie up a screen that is already gone.

Today `onClick` sets `Minimal_watchface` from the tapped row and calls `finish()` inside the matching branch. It then falls through to the preference write and `fire1()`. The comment above the branches admits this: `finish()` does not end the method, so the save and the send still happen. The order reads backwards, though. The screen asks to close before it has done the one thing it exists for.

The weightier issue is in `SendThread`. It is a non-static inner class, so every instance carries a hidden reference to the activity. Inside `run` it calls `getApplicationContext()` through that outer instance to get the node client. It then passes `MinimalWatchfaceActivity.this` to `Wearable.getMessageClient`. `run` blocks on `Tasks.await` for the node list and then once per node, so the finished activity stays reachable for as long as those awaits take. The message client is also tied to an activity whose lifecycle is ending, while the node lookup a few lines above already uses the application context. The two clients in the same method disagree for no reason.

My approach has three parts. First, `SendThread` becomes a static nested class, so it no longer holds the activity implicitly. Second, it takes a `Context` in its constructor, and `fire1` passes `getApplicationContext()`. Third, `run` uses that one context for both `getNodeClient` and `getMessageClient`. The context is taken on the main thread when the thread is built, which is also where `fire1` runs. I considered capturing the application context in a field but leaving the class non-static. That would still keep `this$0` pointing at the activity, so it fixes nothing. A weak reference to the activity would also be wrong: the message would silently go unsent once the screen is collected, and the application context is all the clients need anyway.

In `onClick`, the two branches stop calling `finish()` themselves. Each sets a local `rowChosen` flag instead, and `finish()` runs once after `fire1()` returns. By then the preference has been applied, the local broadcast is out, and the send thread has started with the `DataMap` built in `fire1` and the application context. The comment above the branches is rewritten to describe this order, since its point about `finish()` not ending the method no longer applies.

Positions other than 0 or 1 keep their current behaviour. Neither branch sets the flag, so the value read in `onCreate` is still saved and sent, and the screen stays open exactly as it does now, where no `finish()` is reached for such a position. The preference key, the broadcast action and its extra, the message path and all eight `_Wear` keys stay untouched. Whatever listens on the other side of `/message_path_settings` sees the same bytes.

Take a tap on row 0 with nothing else stored. Today `Minimal_watchface` becomes 0 and `finish()` is queued. Then "Minimal_watch_face_SwitcherPTA" is written as 0 and `fire1` sends Seconds 1, Digital 1, Tap indicator 0, Full ambient 1, Glow 0, Leading zero 0, Minimal 0, Tap colour 0. The thread behind that send references the activity until both awaits finish. With the new lines the stored value and the map are identical, but `finish()` comes after `fire1()`, and the thread holds only the application context. A tap on row 1 behaves the same way with Minimal 1.

`SendThread` is private to this screen in practice. `MoreSettingsActivity` only starts the activity through an intent, and the menu test refers to the class itself, so neither should depend on the thread's constructor. Still, I should probably check that nothing else in the package builds a `SendThread`. The change needs the `android.content.Context` import.

A test should tap row 0 and row 1 and check three things: the activity is finishing afterwards, the preference holds 0 and 1 respectively, and the local broadcast with "UpdateActivator" set to "True" was received. It should also confirm that a tap outside those rows leaves the activity running and the stored value unchanged. A check that the send thread's context is the application context, not the activity, would pin down the lifecycle part.

@@ -8,6 +8,7 @@
 package com.priteren.flatfree.interactive.watchface.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,17 +80,19 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
 
-        // finish() does not end this method, so the save and fire1 below still run; a position
-        // other than 0 or 1 keeps the value read in onCreate and saves and sends that.
+        // The choice is saved, broadcast and handed to the send thread before the screen
+        // closes; a position other than 0 or 1 keeps the value read in onCreate, saves and
+        // sends that, and leaves the screen open.
+        boolean rowChosen = false;
         if (viewHolder.getLayoutPosition() == 0) {
 
             Minimal_watchface=0;
-            finish();
+            rowChosen = true;
         }
         else  if (viewHolder.getLayoutPosition() == 1) {
 
             Minimal_watchface=1;
-            finish();
+            rowChosen = true;
 
         }
 
@@ -100,6 +103,9 @@
         Minimal_watch_face_SwitcherPTA.putInt("Minimal_watch_face_SwitcherPTA", Minimal_watchface);
         Minimal_watch_face_SwitcherPTA.apply();
         fire1();
+        if (rowChosen) {
+            finish();
+        }
     }
 
     @Override
@@ -151,7 +157,7 @@
         config.putInt("Leading_Zero_switcher_Wear", Leading_Zero);
         config.putInt("Minimal_watchface_switcher_Wear", Minimal_watchface);
         config.putInt("Tap_Color_Change_Wear", Tap_Color_Change);
-        new SendThread(datapath1,config).start();
+        new SendThread(getApplicationContext(), datapath1, config).start();
 
     }
 
@@ -159,27 +165,30 @@
 
     /**
      * Runs the network calls off the main thread, where Tasks.await is not allowed; a new thread
-     * is started for each tap.
-     */
-    class SendThread extends Thread {
+     * is started for each tap. The thread can outlive this screen, which may already be finished
+     * when it runs, so it is static and holds only the application context.
+     */
+    static class SendThread extends Thread {
         String path;
         DataMap config = new DataMap();
+        final Context appContext;
 
         // Constructor for sending data objects to a path
-        SendThread(String p, DataMap data) {
+        SendThread(Context context, String p, DataMap data) {
+            appContext = context;
             path = p;
             config = data;
         }
 
         public void run() {
             // Send the data as a message to every connected node
-            Task<List<Node>> getNodes = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
+            Task<List<Node>> getNodes = Wearable.getNodeClient(appContext).getConnectedNodes();
             try {
                 List<Node> nodes = Tasks.await(getNodes);
                 // An empty node list means the loop body never runs and nothing is logged.
                 for (Node node : nodes) {
                     Task<Integer> sendMessageTask =
-                            Wearable.getMessageClient(MinimalWatchfaceActivity.this)
+                            Wearable.getMessageClient(appContext)
                                     .sendMessage(node.getId(), path, config.toByteArray());
                     // The catch takes any Exception, so a failed or interrupted send to one node
                     // is logged and the loop still tries the rest.
